The phone-binding test reads its SMS code from the last SMSSDK log line straight after tapping the code button, without waiting. If a request logs its line only after the tap returns, the first read finds no line and fails. The second read is worse: it silently returns the code from the earlier request for the other phone. The test then submits a stale code and either fails for the wrong reason or passes by accident. Each code request should be matched to the log line it adds, so the test checks binding with that phone's own code.

The binding test makes two code requests. The first is for 13800000002, a phone that is already registered. The second is for 13900000009, which should bind. Each time, the test taps usercenter_brandphone_smscode_btn_tv with performClick and then calls smsCode(). That helper takes ShadowLog.getLogsForTag("SMSSDK"), picks the element at size minus one, and returns what follows the final space of its message. Nothing between the tap and the read waits for a new line. The helper's own comment even puts the burden on the caller: at least one such message must exist.

The rest of the file treats server-bound work as something that finishes later. Toasts that follow a server reply are awaited through waitForToast, and the user page is awaited until its list has rows. The code request is the one network-ish step whose result is read as if it were synchronous. If SMSSDK, or whatever stands in for it in the test setup, logs its line from a callback, the read races that callback.

That race can go wrong in two ways, and they differ in how visible they are. On the first request the log has been emptied by the @Before method, so the list is empty. Reading index size minus one then throws an index exception. That is loud, at least. On the second request the list already holds the first request's line. Suppose that line ends in " 1234" and the new line, not yet logged, would end in " 5678". The present code returns "1234", the code issued for 13800000002, and puts it in the field for 13900000009. The test then waits for "绑定成功". Either it never comes and the test fails far from the cause, or a lenient fake store accepts it and the test passes without ever exercising the right code. The second outcome is the one that worries me, because the assertion about the new phone would then prove nothing about the SMS step.

The fix I want ties each read to its own request. Before tapping, I count the SMSSDK lines. After tapping, I wait with the same waitFor the file already uses until the count exceeds that number. Then I take the last line. With the example above, the count before the second tap is 1. The wait holds until it reaches 2, and the read gives "5678". On the first request the count before is 0, and the wait holds until a line exists, so the empty-list exception cannot occur. I fold the tap, the count, the wait and the parse into one helper taking the binding screen, named requestCode. The two call sites can then no longer forget the wait. The parsing rule stays exactly as it is today, the text after the final space of the last line, so no assumption about the message format is added.

One alternative the code suggests is an idle call after the tap, like the feedback test's idle(100) between pages. That only shortens the window: a fixed pause is either too short on a slow run or wasted on a fast one. Another alternative is matching the phone number inside the log line. That would assume a message format the file nowhere states, so counting lines is the safer anchor.

The second request needs some reordering. Today the code button is tapped, then "0" is typed and refused, and only then is smsCode() called. By that point any later SMSSDK line, if the refusal path logs one, could be the last. With the helper, I request and store the second code immediately after setting the new phone. I then type "0", check the synchronous "请输入正确的验证码" toast exactly as before, and finally type the stored code. The order of taps the screen sees is unchanged: code button, commit with "0", commit with the real code. Only the moment the code is read moves earlier.

Reading the last line after the count grows keeps the old rule if a request logs more than one line. It does mean that a request logging two lines in separate steps could be read after the first of them. The existing helper already assumes the code is on the final line of a request, and nothing here suggests multiple lines, so I accept that.

Comments have to follow the change. The class comment says SMS codes are read back from log lines, and it should now say the test waits for the line each request adds. The @Before comment names smsCode as the reader of this test's messages, and it should name the new helper and mention the counting. The test's own comment about requesting a code leaving a log line should name the helper too. The old helper's note that a message must exist becomes moot, because the wait now guarantees it.

No check is loosened. Every toast, the isFinishing assertions, the direct login with 13900000009 and 123456, and the saved user phone are asserted exactly as before. The difference is that the code submitted in the final commit is now provably the one issued after the phone field was set to 13900000009, so "绑定成功" really rests on that phone's code. If the request never logs anything, the test now fails inside waitFor at the request. Today it would fail with an index exception, or pass on a stale line.

@@ -4,9 +4,9 @@
  * user page only on its first call in a test and reuses it afterwards, so later calls just tap the
  * settings button again. Outcomes are checked against the backing store and by logging in directly
  * through SettingEngine, whose rtcode is 200 for a correct password and 201 for the old one after
- * a change. SMS codes are read back from log lines under the SMSSDK tag. The @Before method
- * empties SMSSDK's static handler list and the captured log, so nothing is left from earlier
- * tests.
+ * a change. SMS codes are read back from log lines under the SMSSDK tag, waiting for the line that
+ * each request adds, since it may be logged only after the tap returns. The @Before method empties
+ * SMSSDK's static handler list and the captured log, so nothing is left from earlier tests.
  */
 package com.zalvivio.fs.album.user;
 
@@ -58,7 +58,7 @@
         java.lang.reflect.Field f = cn.smssdk.SMSSDK.class.getDeclaredField("handlers");
         f.setAccessible(true);
         ((List<?>) f.get(null)).clear();
-        // Empties the captured log, so smsCode reads only this test's messages.
+        // Empties the captured log, so requestCode counts and reads only this test's messages.
         ShadowLog.clear();
     }
 
@@ -169,21 +169,22 @@
         EditText phone = bind.findViewById(R.id.usercenter_brandphone_phone_etv);
         EditText code = bind.findViewById(R.id.usercenter_brandphone_smscode_etv);
         phone.setText("13800000002");
-        // Requesting a code leaves a log line under SMSSDK, which smsCode reads.
-        bind.findViewById(R.id.usercenter_brandphone_smscode_btn_tv).performClick();
-        code.setText(smsCode());
+        // Requesting a code leaves a log line under SMSSDK, which requestCode waits for and reads.
+        code.setText(requestCode(bind));
         tap(bind, R.id.usercenter_brandphone_commit_tv);
         // A phone that is already registered cannot be bound, and the screen stays open.
         waitForToast("当前号码已经注册");
         assertFalse(bind.isFinishing());
 
         phone.setText("13900000009");
-        bind.findViewById(R.id.usercenter_brandphone_smscode_btn_tv).performClick();
+        // The second code is taken from the line this request adds, never from the first
+        // request's line, which stays the last one until the new line arrives.
+        String second = requestCode(bind);
         // A code of 0 is refused at once, without a server reply.
         code.setText("0");
         tap(bind, R.id.usercenter_brandphone_commit_tv);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        code.setText(smsCode());
+        code.setText(second);
         tap(bind, R.id.usercenter_brandphone_commit_tv);
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
@@ -193,9 +194,16 @@
         assertEquals("13900000009", SharedPreferencesUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUserPhone());
     }
 
-    private static String smsCode() {
+    private static String requestCode(UserCenterBrandPhone bind) {
+        // Requests a code for the phone now in the phone field and returns it. The request may
+        // log its SMSSDK line only after the tap returns, so the lines are counted before the tap
+        // and the code is read only once a new line has been logged, never from an earlier
+        // request's line.
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
+        bind.findViewById(R.id.usercenter_brandphone_smscode_btn_tv).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("SMSSDK").size() > before);
         // Takes the last SMSSDK log message and returns what follows its final space; for example,
-        // a message ending in " 1234" gives "1234". At least one such message must exist.
+        // a message ending in " 1234" gives "1234".
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.lastIndexOf(' ') + 1);
